When a chaser hallucination dies, its model stays upright and at full size until the entity is gone, then pops out of view. For something that is meant to be unreal, that looks abrupt. We want it to dwindle away over the normal death time, slowly at first so that the death pose can still be read. Living hallucinations and the bounds reported for the entity must stay as they are.

The drawn size comes from one number today. addRenderData stores 0.8 times geckoPreviewScale() under VISUAL_SCALE, and scaleModelForRender multiplies the incoming width and height by it. Neither looks at whether the entity is dying. getDeathMaxRotation returns zero as well, so the usual tipping over is switched off with nothing in its place. Whatever the model's own animation does, the size holds until the entity disappears.

The simplest route would be to fold a death factor into VISUAL_SCALE, but I don't want that. The class comment says the texture and bounds queries build their own render state from the entity, and the bounds query probably reads that same ticket, so a dying hallucination would start reporting shrinking bounds. A second ticket, DEATH_SCALE, keeps the drawing effect apart from the reported size. I compute it in addRenderData, where both the entity and the partial tick are at hand, so the shrink is smooth between ticks.

For the curve I use one minus the square of the progress over 20 ticks, the vanilla death time. It barely moves at the start and speeds up towards the end, which leaves the pose readable. With a preview scale of 1 and an incoming scale of 1.0, a hallucination at deathTime 10 and partial tick 0 draws at 0.8 now. Progress is 0.5, the factor becomes 0.75, and it will draw at 0.6. A living one has deathTime 0, gets a factor of 1, and still draws at 0.8.

The end of the curve needs care. A factor of zero would flatten the pose matrix completely, and code further down may not cope with that, so I stop at 0.05. At deathTime 19 with partial tick 0.5 the curve gives about 0.0494, the floor lifts it to 0.05, and the model draws at 0.04. Progress is also capped at 1, so an entity that lingers past 20 ticks stays tiny instead of turning inside out. The factor is stored for living entities too, so a render state that happens to be reused cannot keep an old value. If the ticket is absent, the read falls back to 1, just as it does for the visual scale.

Both loaders register this renderer through its constructor reference, and the constructor needs no change. The ground shadow is probably sized elsewhere, so I leave it alone; whether it looks odd under a shrinking model has to be checked in game. A test should pin the factor at deathTime 0, 10 and 19 and somewhere beyond 20, and confirm that VISUAL_SCALE for a dying entity equals that of a living one with the same preview scale. The comments on the class, the scaling and the zero rotation should mention the shrink, since they would otherwise describe only part of what happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the chaser hallucination with GeckoLib at a fixed 0.8 visual scale, multiplied by the
  * entity's preview scale. addRenderData stores that product under VISUAL_SCALE, and
- * scaleModelForRender reads it back, using 1 when absent. The texture and bounds queries build a
+ * scaleModelForRender reads it back, using 1 when absent. DEATH_SCALE shrinks the drawn model while
+ * the entity dies and is kept apart from VISUAL_SCALE. The texture and bounds queries build a
  * new render state from the entity, so they work outside a frame. geckoGlowPass sets the glow mask
  * only for the length of its callback, and submitRenderTasks checks it before trying the other
  * draw paths.
@@ -37,6 +38,20 @@
     public static final DataTicket<Float> VISUAL_SCALE =
             DataTicket.create("lanvirel_scorpioid_chaser_hallucination_visual_scale", Float.class);
     /**
+     * Render-state key for the extra shrink of a dying hallucination. It is separate from
+     * VISUAL_SCALE so that only the drawn model shrinks.
+     */
+    public static final DataTicket<Float> DEATH_SCALE =
+            DataTicket.create("lanvirel_scorpioid_chaser_hallucination_death_scale", Float.class);
+    /**
+     * Ticks the shrink takes, matching the vanilla death time.
+     */
+    private static final float DEATH_SHRINK_TICKS = 20.0F;
+    /**
+     * Smallest death factor. It stays above zero so the pose matrix never collapses.
+     */
+    private static final float MIN_DEATH_SCALE = 0.05F;
+    /**
      * Glow texture read by submitRenderTasks. It is non-null only while geckoGlowPass runs.
      */
     private Identifier geckoGlowMask;
@@ -71,18 +86,32 @@
         // With a preview scale of 1, this stores 0.8, so the model draws at four fifths of its
         // base size.
         renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+        renderState.addGeckolibData(DEATH_SCALE, deathScale(animatable.deathTime, partialTick));
+    }
+
+    /**
+     * Returns 1 for a living entity. The factor drops slowly at first, then faster: 0.75 after 10
+     * ticks, and MIN_DEATH_SCALE at the end.
+     */
+    private static float deathScale(int deathTime, float partialTick) {
+        if (deathTime <= 0)
+            return 1.0F;
+        float progress = Math.min((deathTime + partialTick) / DEATH_SHRINK_TICKS, 1.0F);
+        return Math.max(1.0F - progress * progress, MIN_DEATH_SCALE);
     }
 
     @Override
     public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-        // Falls back to 1.0 when no scale was stored. Otherwise a scale of 0.8 turns an incoming
-        // 1.0 into 0.8 for both width and height.
-        float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+        // Each factor falls back to 1.0 when it was not stored. For a living entity, a scale of
+        // 0.8 turns an incoming 1.0 into 0.8 for both width and height.
+        float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F)
+                * renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_SCALE, 1.0F);
         super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
     }
 
     /**
-     * Zero maximum rotation means the death animation does not tip the model over.
+     * Zero maximum rotation means the death animation does not tip the model over. It shrinks
+     * through DEATH_SCALE instead.
      */
     protected float getDeathMaxRotation(GeoRenderState renderState) {
         return 0F;
